The container helpers in the serialiser base class are not consistent about what they accept, and the write side can produce a stream that does not match itself. The supplier-based map reader treats a negative element count as an empty map, while the other readers reject it. Repeated map keys and repeated set elements are silently collapsed, so a decoded container can hold fewer entries than the stream declared. The writers take the count from `size()` and then iterate separately, so a collection or map changed concurrently can write a count that disagrees with the entries that follow. This leaves the reader out of step. Reads should reject all of these inconsistencies as stream errors, and writes should always be self-consistent.

The base class gives every concrete serialiser the same small set of container encodings: an int32 count followed by that many elements, or that many key/value pairs. The callers depend on these helpers heavily. Role data is read through the two-argument readMap, session properties through readStringMap, metric maps through the supplier-free readMap with list keys, and several element lists through readCollection with ArrayList::new. Any looseness here therefore spreads to every serialiser that uses it.

On the read side the helpers already treat a negative count as corruption, but only where initialCapacity is reached. readCollection and the two-argument readMap both go through initialCapacity, which throws "Invalid element count " plus the count. The supplier variant of readMap reads the count with a plain EncodedDataCodec.readInt32 and never calls initialCapacity. For a count of -1 it calls the supplier, its loop runs zero times, and it returns an empty map as if the stream were fine. The three readers then disagree on the same bytes.

The second read-side gap is duplicates. The two-argument readMap says so in its own comment: with duplicate keys the later value wins, so the map can hold fewer than count entries. The supplier variant does the same without saying it. readCollection adds each element and ignores the boolean result, so a caller that passes HashSet::new loses repeated elements without noticing. None of the writers can produce such a stream, because writeMap iterates a Map and a Set cannot iterate an element twice. A repeat can only mean the data is inconsistent, and swallowing it hides the problem while the result looks valid but short.

The write side has the opposite problem. writeCollection writes value.size() and then iterates value. writeMap writes value.size() and then iterates entrySet(). The comment in writeCollection admits that the size must equal the number of elements iterated, or the reader goes out of step. For a ConcurrentHashMap or a concurrent queue, size() and a later iteration are separate moments. If another thread adds an entry in between, the count says 3 and four key/value pairs go out. The reader takes three, then reads the fourth key's bytes as whatever field comes next. That is the worst kind of failure, because it surfaces somewhere else entirely.

My plan has one purpose: the count and the entries must always agree, whether we are producing a stream or consuming one. For reading, I pull count validation into a single private readCount that reads the int32 and throws the existing "Invalid element count " message for a negative value. All three readers use it. initialCapacity then no longer needs its own negative check, because its only callers pass a count that readCount has already validated. I keep its capping by available() and its Math.max exactly as they are. For readCollection and the two-argument readMap the observable behaviour for a negative count does not change: the same IOException, the same message, raised before the factory or HashMap is created. Only the supplier variant changes, and only for input that was already corrupt.

For duplicates in maps I add a private putNew that records map.size(), puts the entry, and throws an IOException if the size did not grow. I considered checking the return value of put, but null is a legal previous value, so a non-null test would miss a repeated key whose first value was null. containsKey before put would cost a second lookup. The size comparison is exact for any Map, including a TreeMap with a custom comparator from the supplier. It also stays correct if the supplier returns a map that is not empty, because it compares against the size before the put rather than against the loop index. Both readMap variants call it with the entry index and the declared count, which gives a message such as "Duplicate key at entry 1 of 2". Arguments are evaluated left to right, so the key is still read before the value, matching writeMap.

For readCollection I check the result of collection.add. The Collection contract says add returns false only when the collection does not allow duplicates and already holds an equal element. For every ArrayList caller add always returns true, so their behaviour is unchanged. For a set it catches exactly the repeated element. The message is "Duplicate element at index " with the index and the count. The element is read into a local of type T first, which compiles because the serialiser yields a subtype of T.

For writing, the fix that the code itself suggests would be to count while iterating. But the count has to precede the elements, and the protocol cannot change, so the count must be known before any element is written. The only way to make them agree is to take a snapshot first. writeCollection will call toArray, which for the concurrent and synchronized collections is a single consistent pass, and whose order is the iterator's order by contract. It then writes the array length and the elements, casting each Object back to T under a local @SuppressWarnings. writeMap copies keys and values into two parallel ArrayLists in one iteration, then writes their size and the pairs by index. For any collection or map that is not being modified concurrently, the bytes are identical to today's: same count, same order, same per-element calls. The stored format and the wire format stay exactly as they are. The comment about iteration order producing different bytes for equal maps is still true, so I keep it and fold it into the new explanation.

I also rewrite the comments that these changes would make false. The note in readCollection that a negative count fails in initialCapacity becomes readCount. The note in readMap that the later value wins becomes one saying a repeated key is rejected. The writeCollection comment now says the snapshot guarantees the agreement, instead of warning that it must hold. In the supplier variant the statement that the supplier is always called even for a zero count is still accurate, and I add that a negative count is rejected before the supplier runs. The @throws tags on the readers now say which inconsistencies raise IOException, and the writer javadocs describe the copy.

Two examples show the effect. Take a stream with count 2, then key "a" with value "x", then key "a" with value "y", read through readStringMap. Today it returns a HashMap holding a=y with one entry. With the change it throws IOException "Duplicate key at entry 1 of 2". Take a stream whose count is -1, read through the supplier readMap with a TreeMap supplier. Today it returns an empty TreeMap and leaves the stream positioned after the count. With the change it throws IOException "Invalid element count -1" and never calls the supplier.

These exceptions travel through the public read method of concrete serialisers like any other IOException. Runtime wrapping in read is untouched because everything new throws IOException directly. A caller that used the static helpers directly gets an IOException it already has to declare.

The cost is an extra array or two lists per write and a size comparison per map entry. These are small next to the encoding work, and they buy a stream that cannot drift. I do not touch readNullable, whose looser flag handling is a separate question about the nullable marker rather than about container counts.

Tests should pin down several things. A duplicate key in both readMap variants throws with the index in the message, and so does a duplicate element in readCollection with HashSet::new. A duplicate in a list read still succeeds with both elements. A negative count throws the same message from all three readers, and the supplier is not invoked in that case. writeCollection and writeMap on ordinary collections produce the same bytes as before. A round trip of an empty map through the two-argument readMap still yields the immutable empty map.

@@ -41,20 +41,26 @@
      * @param factory
      * @param serialiser
      * @return the populated collection
-     * @throws IOException
+     * @throws IOException if the stream cannot be read, the element count is negative, or the collection
+     *         refuses an element because it already holds an equal one
      */
     protected static final <T, C extends Collection<? super T>> C readCollection(
             InputStream inputStream,
             Function<Integer, C> factory,
             ReadSerialiser<? extends T> serialiser) throws IOException {
-        // The count comes before the elements. A negative count fails in initialCapacity before
-        // the factory is called.
-        int count = EncodedDataCodec.readInt32(inputStream);
+        // The count comes before the elements. A negative count fails in readCount before the
+        // factory is called.
+        final int count = readCount(inputStream);
         final C collection = factory.apply(Integer.valueOf(initialCapacity(inputStream, count)));
         for (int i = 0; i < count; i++) {
             // The loop still runs count times even when the capacity was capped, so a short stream
             // fails on read.
-            collection.add(serialiser.read(inputStream));
+            final T element = serialiser.read(inputStream);
+            // A list accepts every element. A set refuses an element equal to one it holds, which a
+            // writer iterating a set never produces, so the data is inconsistent.
+            if (!collection.add(element)) {
+                throw new IOException("Duplicate element at index " + i + " of " + count);
+            }
         }
         return collection;
     }
@@ -80,10 +86,10 @@
      * @param keySerialiser
      * @param valueSerialiser
      * @return the populated map
-     * @throws IOException
+     * @throws IOException if the stream cannot be read, the entry count is negative, or a key repeats
      */
     protected static final <K, V> Map<K, V> readMap(InputStream inputStream, ReadSerialiser<K> keySerialiser, ReadSerialiser<V> valueSerialiser) throws IOException {
-        final int count = EncodedDataCodec.readInt32(inputStream);
+        final int count = readCount(inputStream);
         // An empty result is the immutable empty map. Non-empty results are a mutable HashMap.
         if (count == 0) {
             return Collections.emptyMap();
@@ -91,21 +97,54 @@
 
         final Map<K, V> map = new HashMap<>(initialCapacity(inputStream, count));
         for (int i = 0; i < count; i++) {
-            // The key is read before the value, matching writeMap. With duplicate keys the later
-            // value wins, so the map can hold fewer than count entries.
-            map.put(keySerialiser.read(inputStream), valueSerialiser.read(inputStream));
+            // The key is read before the value, matching writeMap. A repeated key is rejected, so
+            // the map always holds exactly count entries.
+            putNew(map, keySerialiser.read(inputStream), valueSerialiser.read(inputStream), i, count);
         }
         return map;
     }
 
     /**
-     * Initial capacity for a container of {@code count} elements, limited by the bytes available on the stream.
-     */
-    private static int initialCapacity(InputStream inputStream, int count) throws IOException {
+     * Read the element count that precedes the entries of a collection or map.
+     *
+     * @param inputStream
+     * @return the count, never negative
+     * @throws IOException if the stream cannot be read or the count is negative
+     */
+    private static int readCount(InputStream inputStream) throws IOException {
+        final int count = EncodedDataCodec.readInt32(inputStream);
         // A negative count can only come from corrupt input, so it is rejected as a stream error.
         if (count < 0) {
             throw new IOException("Invalid element count " + count);
         }
+        return count;
+    }
+
+    /**
+     * Put a decoded entry into a map, rejecting a key that the map already holds.
+     *
+     * @param map
+     * @param key
+     * @param value
+     * @param index position of the entry in the stream, for the error message
+     * @param count number of entries the stream declared, for the error message
+     * @throws IOException if the key was already present
+     */
+    private static <K, V> void putNew(Map<K, V> map, K key, V value, int index, int count) throws IOException {
+        // Comparing sizes works for null values and for maps with their own key ordering, where
+        // checking the result of put would not.
+        final int sizeBefore = map.size();
+        map.put(key, value);
+        if (map.size() == sizeBefore) {
+            throw new IOException("Duplicate key at entry " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Initial capacity for a container of {@code count} elements, limited by the bytes available on the stream.
+     */
+    private static int initialCapacity(InputStream inputStream, int count) throws IOException {
+        // The count has already been checked by readCount, so it is never negative here.
         // Capping by available() stops a bad count from preallocating a huge container. For
         // example, count 1,000,000 with 40 bytes available gives capacity 40. Math.max keeps the
         // result at least 0.
@@ -159,6 +198,9 @@
 
     /**
      * Write a {@link Collection} to an {@link OutputStream}.
+     * <p>
+     * The elements are copied before anything is written, so the count always equals the number of elements
+     * that follow, even if another thread changes a concurrent collection meanwhile.
      *
      * @param outputStream
      * @param serialiser
@@ -170,16 +212,24 @@
             WriteSerialiser<T> serialiser,
             Collection<? extends T> value) throws IOException {
 
-        // The size is written first and must equal the number of elements iterated, or the reader
-        // goes out of step.
-        EncodedDataCodec.writeInt32(outputStream, value.size());
-        for (T next: value) {
-            serialiser.write(outputStream, next);
+        // The count is written first and must equal the number of elements that follow, or the
+        // reader goes out of step. Copying the elements once, in iteration order, guarantees this
+        // even when size() and a later iteration would disagree.
+        final Object[] elements = value.toArray();
+        EncodedDataCodec.writeInt32(outputStream, elements.length);
+        for (Object next: elements) {
+            // Every element came from a Collection<? extends T>, so the cast holds.
+            @SuppressWarnings("unchecked")
+            final T element = (T) next;
+            serialiser.write(outputStream, element);
         }
     }
 
     /**
      * Write a {@link Map} to an {@link OutputStream}.
+     * <p>
+     * The entries are copied before anything is written, so the count always equals the number of entries that
+     * follow, even if another thread changes a concurrent map meanwhile.
      *
      * @param outputStream
      * @param keySerialiser
@@ -193,11 +243,20 @@
             WriteSerialiser<V> valueSerialiser,
             Map<K, V> value) throws IOException {
 
-        EncodedDataCodec.writeInt32(outputStream, value.size());
-        // Entries go out in the map's iteration order, so equal maps can produce different bytes.
+        // The entries are copied in one iteration so the count matches the entries written, even
+        // for a concurrent map. Entries go out in the map's iteration order, so equal maps can
+        // produce different bytes.
+        final List<K> keys = new ArrayList<>(value.size());
+        final List<V> values = new ArrayList<>(value.size());
         for (Map.Entry<K, V> next: value.entrySet()) {
-            keySerialiser.write(outputStream, next.getKey());
-            valueSerialiser.write(outputStream, next.getValue());
+            keys.add(next.getKey());
+            values.add(next.getValue());
+        }
+        final int count = keys.size();
+        EncodedDataCodec.writeInt32(outputStream, count);
+        for (int i = 0; i < count; i++) {
+            keySerialiser.write(outputStream, keys.get(i));
+            valueSerialiser.write(outputStream, values.get(i));
         }
     }
 
@@ -289,7 +348,7 @@
      * @param valueSerialiser
      * @param supplier
      * @return the populated map
-     * @throws IOException
+     * @throws IOException if the stream cannot be read, the entry count is negative, or a key repeats
      */
     protected static final <K, V, M extends Map<K, V>> M readMap(
             InputStream inputStream,
@@ -298,11 +357,12 @@
             Supplier<M> supplier) throws IOException {
 
         // Unlike the other readMap, the supplier is always called, even for a zero count, so the
-        // caller's map type is always returned.
-        int count = EncodedDataCodec.readInt32(inputStream);
+        // caller's map type is always returned. As in the other readers, a negative count is
+        // rejected before the supplier is called, and a repeated key is rejected.
+        final int count = readCount(inputStream);
         final Map<K, V> map = supplier.get();
         for (int i = 0; i < count; i++) {
-            map.put(keySerialiser.read(inputStream), valueSerialiser.read(inputStream));
+            putNew(map, keySerialiser.read(inputStream), valueSerialiser.read(inputStream), i, count);
         }
         // The cast holds because map is the object the supplier produced as M.
         @SuppressWarnings("unchecked")
